When someone opens the profile screen and no profile has been cached yet, for example on the first launch after logging in, the name, post and department rows keep their placeholder layout text. They stay that way until the user happens to pull down to refresh, and nothing on screen hints that a pull is needed. If that load fails, the failure is silent. The screen should fetch the profile on its own when nothing is cached, with the refresh spinner visible. It should also tell the user when loading fails and there is still nothing to show.

At the end of `initView` the fragment reads `SharePreferencesHelper.getUserInfo()` and calls `initData` only when that returns a bean. If nothing is cached, it does nothing else. The comment there says the text views keep their layout defaults until a refresh succeeds, and the only way to start a refresh is a manual pull, which triggers `onRefresh`. So a user with an empty cache sees a profile screen with no data and no sign that anything is missing. The cache is empty right after a fresh login, and also after logout, because the logout path clears the preferences.

What I want is for an empty cache to start the same request a pull makes. `onRefresh` already does everything needed. It calls `getMyUserInfo`, saves a "200" result, redraws through `initData`, shows the server message for other codes, and stops the spinner in both `onError` and `onComplete`. So the simplest correct approach is to reuse it: put the spinner into its refreshing state and call `onRefresh` directly. I considered moving the request into a separate method and having both the pull and the automatic path call it. That would add indirection for no gain, because `onRefresh` takes no arguments and has no pull-specific behaviour. Calling it directly also keeps the public `onRefresh` exactly as it is for anything that invokes it.

The spinner needs care. `setRefreshing(true)` called straight from `onCreateView`, before the layout has been measured, often draws nothing on the support `SwipeRefreshLayout`. Posting a `Runnable` to `swipeRefreshLayout` delays the call until the view is attached and laid out. Inside that runnable I check `isAdded()`. The fragment could be detached between inflation and the posted run, and the observer is built from `getActivity()`, so running the request for a detached fragment would be pointless. I write the runnable as an anonymous class, because the file uses anonymous classes for the avatar, dialog and request callbacks.

The second part is the failure case. Today `onError` only stops the spinner. With a cached profile that is fine, because the old data stays on screen. With nothing cached, the user is left with placeholders and no explanation. I add a toast in `onError`, shown only when `SharePreferencesHelper.getUserInfo()` is still null, through the same `((BaseActivity) getActivity()).showToast(...)` call the non-200 branch already uses. The message, "获取个人信息失败，请下拉刷新", tells the user to pull again. I tie the toast to the cache being empty rather than to the load being automatic. That way a manual pull with an empty cache behaves the same, and a user who already sees a profile is not bothered by a transient network error. It also needs no new field to remember how the request started.

Edge cases follow from the existing code. A "200" answer with null data still gets saved. What `getUserInfo` returns after that depends on how the helper reads "null" back, but probably it returns null, and then the screen simply stays empty without a toast, because that path ends in `onComplete`, not `onError`. A non-200 answer already shows the server message and stops the spinner in `onComplete`, so it does not get a second toast. With a cached profile nothing changes: no automatic request, and a failed pull stays silent as before. The `isAdded()` check also protects the toast, since the callback can arrive after the fragment is gone and the cast would otherwise work on a null activity.

As an example, take a first open with an empty cache and a server that answers code "200" with a name of 张三. Today the name row shows its layout default and no request is made. With the change, the spinner appears, the request runs, and the row reads "姓名：张三" once `initData` runs. The spinner then stops in `onComplete`. If instead the network fails, today nothing happens at all. With the change, the spinner stops and the toast "获取个人信息失败，请下拉刷新" appears.

The only other things to update are the comments. The class header comment says a pull calls `getMyUserInfo`, and the comment in `initView` says the views keep their defaults until a refresh succeeds. The header becomes incomplete and the `initView` comment becomes false, so I reword them to describe the automatic load and the failure toast. The existing comment in `onError` about both callbacks stopping the spinner stays true.

A test should pin down three things. Creating the view with an empty cache must lead to exactly one `getMyUserInfo` call once the posted runnable runs, with the spinner refreshing. With a cached bean, no request is made on creation. An error with an empty cache shows the toast, and an error with a cached bean does not. An existing test that calls `onRefresh` itself may now also see the automatic request if its cache is empty. That still has to be checked against how that test prepares preferences.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the signed-in user's avatar, name, post and department, and offers
  * password change, logout and pull-to-refresh. When the view is created, the profile cached by
- * SharePreferencesHelper is shown if there is one. A pull calls getMyUserInfo through the app's
- * apiManager, saves a successful result back to preferences and redraws the views through
- * initData. Activity results with request codes 2 to 4 are forwarded to ChoosePhoto's photo
+ * SharePreferencesHelper is shown if there is one; otherwise the same request a pull makes starts
+ * by itself with the spinner showing. A pull calls getMyUserInfo through the app's apiManager,
+ * saves a successful result back to preferences and redraws the views through initData; a failed
+ * load with nothing cached shows a toast asking the user to pull again. Activity results with
+ * request codes 2 to 4 are forwarded to ChoosePhoto's photo
  * utilities. Logout clears push notifications and stored preferences, stops push and starts
  * LoginActivity in a fresh task.
  */
@@ -95,12 +97,29 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setDistanceToTriggerSync(100);
         swipeRefreshLayout.setProgressViewEndTarget(false, 200);
-        // The cached profile is shown without a network call; when nothing is cached, the text
-        // views keep their layout defaults until a refresh succeeds.
+        // The cached profile is shown without a network call; when nothing is cached, a refresh
+        // starts on its own so the text views do not stay on their layout defaults.
         UserDetailBean detailBean = SharePreferencesHelper.getUserInfo();
         if(detailBean != null){
             initData(detailBean);
-        }
+        }else{
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Posting waits until the layout has been measured, so the spinner actually shows. The
+        // request is the same one a pull makes, and its callbacks stop the spinner again.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     private void initData(UserDetailBean detailBean) {
@@ -210,6 +229,11 @@
                 // Error and completion each stop the spinner, so it stops however the request
                 // ends.
                 swipeRefreshLayout.setRefreshing(false);
+                // With nothing cached the screen has no profile to fall back on, so the user is
+                // told the load failed and can pull to try again.
+                if(isAdded() && SharePreferencesHelper.getUserInfo() == null){
+                    ((BaseActivity) getActivity()).showToast("获取个人信息失败，请下拉刷新");
+                }
             }
 
             @Override
